When a biome hint or a precheck result is built from values that break its rules, the error often points at the wrong problem. A hint with a negative query count is told it may use at most one query, and an unknown hint that sets both biome flags is told about the conflict between them instead of being unknown. None of the messages give the offending values. The message should name the rule that is really broken and show the values passed in. What is accepted, what is refused and the exception type must stay the same.

BiomeHint carries four values, known, targetRole, nativeRiver and biomeQueries, and its constructor refuses combinations that make no sense. The refusals themselves are right. What goes wrong is the explanation, and the explanation is the only thing a person has when a terrain backend miscounts or sets a flag it should not.

The first check folds two different mistakes into one condition: a count below zero and a count above one both end in "A biome hint may use at most one query". For a count of 2 that is accurate. For a count of -1 it is false guidance, because -1 does satisfy "at most one". Whoever reads it goes looking for a query charged twice, when the real fault is more likely a subtraction or an uninitialised marker value. PrecheckResult already words the same mistake properly, as "biomeQueries must be non-negative", so the two records disagree about the same error.

The second problem is order. The check that the target role and a native river exclude each other runs before the check that an unknown hint classifies nothing. A hint with known false and both flags true breaks both rules, and today it gets the exclusivity message. Following that advice and clearing one flag only leads to a second failure, because an unknown hint may not carry either flag. The more basic rule should speak first: if the biome is not known, there is no point in arguing about which of two classifications applies.

The third problem is that no message contains any value. Most of the hint rules relate two or more components, so a sentence such as "A known biome hint requires exactly one query" leaves the reader guessing what the flags were. CapitalPlanner's SamplingSession obtains both hints and precheck results from a delegate, so the constructor that fails may sit some distance from the arithmetic that produced the number. Having the values in the text saves a debugging round.

Two inputs show the difference. With known true, both flags false and a count of -1, the present text is "A biome hint may use at most one query". It becomes "biomeQueries must be non-negative (known=true, targetRole=false, nativeRiver=false, biomeQueries=-1)". With known false, both flags true and a count of 0, the present text is "A target-role biome hint cannot also be a native river". It becomes "An unknown biome hint cannot classify a biome", followed by the same kind of list showing known=false and both flags true.

I split the range check into its two halves and move the unknown rule ahead of the exclusivity rule. The set of refused inputs does not move: every condition stays, and the union of several checks that all throw does not depend on their order. Exactly five combinations remain valid: a known hint with a count of one and no flag, the target flag or the river flag, and an unknown hint without flags and a count of zero or one. Each refusal is still an IllegalArgumentException.

For the values I want one small private method on BiomeHint that appends them to the rule text, called only inside the failing branches. Building the string once at the top of the constructor would be shorter, but it would allocate on every valid hint, and the planner probably creates a great many of them. The method returns text and not an exception, so each throw stays in the constructor in the style the record already uses and the stack trace still starts there. Generating a description through the record's own string form is no option, since the fields are not assigned yet when a compact constructor's body runs.

I consider rewriting the sentences altogether and decide against it. They read well once they are attached to the right mistake, so each existing sentence stays as the opening of its message, and the negative case borrows the sentence that PrecheckResult already uses. Anything that looks for one of these phrases at the start of a message still finds it, except in the two situations where the phrase was misleading. I doubt that any code depends on the wording, but it is worth a quick search for matches on it.

PrecheckResult needs less. Its single check is correct and correctly worded, so only the values are missing. A precheck may use any number of queries, as the comment there says, so there is no upper bound to separate. Including definitelyRejected next to the count tells the reader which kind of outcome was being built, and so which branch of a backend's precheck to look at. A result with definitelyRejected true and a count of -3 then reports both of those values after the sentence.

The documentation has to follow. The constructor comment of BiomeHint lists the rules in an order that matches neither the present checks nor the new ones. Since the order now decides which message appears for input that breaks several rules, the comment should state it and say that the first broken rule is the one reported. The two factories of PrecheckResult take a count straight from the caller, so it is fair for them to say that a negative one is refused.

Some overlaps deserve a deliberate answer. A negative count combined with contradictory flags still reports the count first, as the range check leads today. A known hint with both flags set and a count of zero keeps its exclusivity message, because that rule still precedes the exact-count rule. A count of 2 keeps the "at most one query" sentence whatever the flags say.

Tests should pin the two corrected cases by their opening sentence and by the values in the text, then a count of 2 to prove the upper bound kept its own wording. A loop over all flag combinations with counts from -1 to 2 should confirm that exactly the five valid hints are accepted. For prechecks, a negative count through each factory and an accepted zero are enough.

@@ -49,21 +49,39 @@
     /** One biome observation using at most one query. Unknown and observed-mismatch are distinct. */
     record BiomeHint(boolean known, boolean targetRole, boolean nativeRiver, int biomeQueries) {
         /**
-         * Rules: at most one query is used; a known hint used exactly one; an unknown hint
-         * classifies nothing; target role and native river exclude each other.
+         * Rules, in the order they are checked: the query count is not negative; at most one
+         * query is used; an unknown hint classifies nothing; target role and native river
+         * exclude each other; a known hint used exactly one query.
+         *
+         * @throws IllegalArgumentException if a rule is broken; the message names the first
+         *     broken rule and gives all four values
          */
         public BiomeHint {
-            if (biomeQueries < 0 || biomeQueries > 1) {
-                throw new IllegalArgumentException("A biome hint may use at most one query");
+            if (biomeQueries < 0) {
+                throw new IllegalArgumentException(withValues(
+                    "biomeQueries must be non-negative",
+                    known, targetRole, nativeRiver, biomeQueries));
+            }
+            if (biomeQueries > 1) {
+                throw new IllegalArgumentException(withValues(
+                    "A biome hint may use at most one query",
+                    known, targetRole, nativeRiver, biomeQueries));
+            }
+            // An unknown hint may carry neither flag, so this comes before comparing the two.
+            if (!known && (targetRole || nativeRiver)) {
+                throw new IllegalArgumentException(withValues(
+                    "An unknown biome hint cannot classify a biome",
+                    known, targetRole, nativeRiver, biomeQueries));
             }
             if (targetRole && nativeRiver) {
-                throw new IllegalArgumentException("A target-role biome hint cannot also be a native river");
-            }
-            if (!known && (targetRole || nativeRiver)) {
-                throw new IllegalArgumentException("An unknown biome hint cannot classify a biome");
+                throw new IllegalArgumentException(withValues(
+                    "A target-role biome hint cannot also be a native river",
+                    known, targetRole, nativeRiver, biomeQueries));
             }
             if (known && biomeQueries != 1) {
-                throw new IllegalArgumentException("A known biome hint requires exactly one query");
+                throw new IllegalArgumentException(withValues(
+                    "A known biome hint requires exactly one query",
+                    known, targetRole, nativeRiver, biomeQueries));
             }
         }
 
@@ -89,6 +107,21 @@
         public static BiomeHint observedMismatch() {
             return new BiomeHint(true, false, false, 1);
         }
+
+        /** Appends the refused values to the broken rule. Only called when a hint is refused. */
+        private static String withValues(
+            final String brokenRule,
+            final boolean known,
+            final boolean targetRole,
+            final boolean nativeRiver,
+            final int biomeQueries
+        ) {
+            return brokenRule
+                + " (known=" + known
+                + ", targetRole=" + targetRole
+                + ", nativeRiver=" + nativeRiver
+                + ", biomeQueries=" + biomeQueries + ")";
+        }
     }
 
     /** Result of a precheck and the biome queries it used. */
@@ -96,14 +129,26 @@
         public PrecheckResult {
             // Unlike BiomeHint, a precheck may use any number of queries.
             if (biomeQueries < 0) {
-                throw new IllegalArgumentException("biomeQueries must be non-negative");
+                throw new IllegalArgumentException("biomeQueries must be non-negative"
+                    + " (definitelyRejected=" + definitelyRejected
+                    + ", biomeQueries=" + biomeQueries + ")");
             }
         }
 
+        /**
+         * The area is definitely rejected.
+         *
+         * @throws IllegalArgumentException if {@code biomeQueries} is negative
+         */
         public static PrecheckResult rejected(final int biomeQueries) {
             return new PrecheckResult(true, biomeQueries);
         }
 
+        /**
+         * The precheck did not reject the area.
+         *
+         * @throws IllegalArgumentException if {@code biomeQueries} is negative
+         */
         public static PrecheckResult inconclusive(final int biomeQueries) {
             return new PrecheckResult(false, biomeQueries);
         }
